Releasing a swipe on this layout makes the content jump. If the drag ends past half the width, the content leaps straight off screen and the screen closes at once. If it ends short, the content snaps straight back to its place. Either way there is a visible jerk where the user expects the motion to carry on. I want the content to glide the rest of the way, out or back, at a speed that fits the distance left. The close callback should fire only once the content has fully left the screen.

Today onTouchEvent moves the content with scrollTo(-Math.max(dx, 0), 0) while the finger drags. On ACTION_UP it works out finish, which needs sliding and a distance of at least getWidth() / 2. Then it does one of two things. It calls scrollTo(-getWidth(), 0) and the listener in the same step, or it calls scrollTo(0, 0). ACTION_CANCEL also calls scrollTo(0, 0). Each of these is a single jump within one event, so whatever distance is left is covered in one frame. That is the cause of the jerk. The drag itself is smooth because each move event moves the content a little. Nothing drives the motion once the finger lifts.

I want a Scroller-driven settle. Scroller lives in android.widget, next to RelativeLayout, which the class already extends, so no new dependency comes in. The usual pattern works here: start the scroller from getScrollX() to the target, call invalidate(), and override computeScroll so each frame applies the scroller's current x through scrollTo and posts another invalidate while the scroller is still running.

I considered two other ways. One is a ValueAnimator. The other is to keep scrollTo and post a series of Runnables myself. Both would work, but the layout already moves its content through its own scroll offset, and Scroller plus computeScroll is the platform's tool for animating exactly that offset. It needs no extra objects per gesture, and it stays tied to the drawing pass.

Duration should scale with the distance left. A release that is almost home should not take as long as one that has most of the width to cover. I use a MAX_SETTLE_DURATION of 300 ms for a full width and take a share of it in proportion: Math.abs(delta) * MAX_SETTLE_DURATION / Math.max(getWidth(), 1). The Math.max guards the division when the layout has no width yet. In that case delta is zero anyway and the duration comes out as zero.

The listener needs the most care. Today it is called in the same step as the jump. Callers pass listeners built around the activity itself, so they most likely finish the screen, and the class comment says as much. If I fired the listener at release, the activity would start closing while the content was still sliding, and the animation would be cut off. So a finishing flag is set on the closing path. The listener fires only when computeScroll finds the scroller done and the flag still set. Scroller.computeScrollOffset returns true one last time with the final position. It returns false only on the next call. So the final scrollTo(-getWidth()) is drawn before the callback runs. This changes timing that callers can notice: the callback now arrives about the settle duration after release, not at release. The class comment has to say this.

A new touch can arrive while a settle is still running. If I simply abort the scroller, the content would stay partly offset. Then a tap handled entirely by a child would never reach onTouchEvent's up branch, and nothing would put the content back. So ACTION_DOWN in both onInterceptTouchEvent and onTouchEvent calls a completeSettle helper. It aborts the scroller, jumps to the scroller's final x, and, if a close was pending, clears the flag and calls the listener. The intercept handler sees the down first. When onTouchEvent also sees it, the helper does nothing. computeScroll reuses the same helper once the animation ends on its own. That gives a single place where the listener can fire and where finishing is cleared, so it cannot fire twice.

ACTION_CANCEL goes through the same settle to 0 as a short release. That way a gesture taken over by a parent also glides back and does not snap. The drag, the threshold test and the ACTION_DOWN return value of isOnTouchView stay as they are. The "Integer half width" comment stays true. The class javadoc has to change where it says the listener closes the screen once the drag ends and where it says the content is put back, because both now happen after a slide.

Here is an example with width 720. A release 400 px right of the down point leaves getScrollX() at -400, and finish is true. Today the content jumps to -720 and the listener runs immediately. With the settle, delta is -320, so the duration is 320 * 300 / 720 = 133 ms. The content slides to -720 and then the listener runs. A release at 200 px fails the 360 px threshold. Today it snaps to 0. Now it settles over 200 * 300 / 720 = 83 ms. If the finger overshoots to 800 px, scrollX is -800. The settle then moves 80 px back to -720 in 33 ms before closing.

A test should check three things. First, the listener is not called at ACTION_UP but is called once after the scroller finishes. Second, a down during a pending close calls it immediately and only once. Third, a short release or a cancel ends with getScrollX() at 0 and no callback. It would also help to check the zero-distance case: a settle with delta 0 has a duration of zero and still completes on the next frame, so a pending close is not lost.

@@ -12,11 +12,12 @@
 import android.view.ViewConfiguration;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 /**
- * A layout that follows a finger dragged to the right and closes its screen, through its
- * OnSildingFinishListener, once the drag ends past half of its width. A shorter or leftward drag
- * puts the content back.
+ * A layout that follows a finger dragged to the right and, once the drag ends past half of its
+ * width, slides the content the rest of the way out and then closes its screen through its
+ * OnSildingFinishListener. A shorter or leftward drag slides the content back.
  */
 public class SildingFinishLayout extends RelativeLayout {
 
@@ -27,6 +28,12 @@
 	private int downY;
 	private boolean sliding;
 
+	/** Milliseconds to settle across a full width; shorter distances take proportionally less. */
+	private static final int MAX_SETTLE_DURATION = 300;
+	private final Scroller scroller;
+	/** Set while the content slides out, until the listener has been called. */
+	private boolean finishing;
+
 	public SildingFinishLayout(Context context) {
 		this(context, null);
 	}
@@ -34,6 +41,7 @@
 	public SildingFinishLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		scroller = new Scroller(context);
 	}
 
 	public void setOnSildingFinishListener(OnSildingFinishListener onSildingFinishListener) {
@@ -63,6 +71,7 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			completeSettle();
 			downX = (int) ev.getRawX();
 			downY = (int) ev.getRawY();
 			sliding = false;
@@ -87,6 +96,7 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			completeSettle();
 			downX = (int) event.getRawX();
 			downY = (int) event.getRawY();
 			// Reached when no child took the down; returning false here means the layout gets no
@@ -109,20 +119,58 @@
 			boolean finish = sliding && (int) event.getRawX() - downX >= getWidth() / 2;
 			sliding = false;
 			if (finish) {
-				scrollTo(-getWidth(), 0);
-				if (onSildingFinishListener != null) {
-					onSildingFinishListener.onSildingFinish();
-				}
+				// The listener is called once the content has fully slid out.
+				finishing = true;
+				settleTo(-getWidth());
 			} else {
-				scrollTo(0, 0);
+				settleTo(0);
 			}
 			return true;
 		case MotionEvent.ACTION_CANCEL:
 			sliding = false;
-			scrollTo(0, 0);
+			settleTo(0);
 			return true;
 		default:
 			return super.onTouchEvent(event);
 		}
 	}
+
+	/**
+	 * Slides the content from where it is to targetX: a full width takes MAX_SETTLE_DURATION, with
+	 * width 720 a release at scroll -400 reaches -720 in 133 ms.
+	 */
+	private void settleTo(int targetX) {
+		int startX = getScrollX();
+		int delta = targetX - startX;
+		int duration = Math.abs(delta) * MAX_SETTLE_DURATION / Math.max(getWidth(), 1);
+		scroller.startScroll(startX, 0, delta, 0, duration);
+		invalidate();
+	}
+
+	/**
+	 * Ends a running settle at its target at once, so a new gesture starts from a resting layout,
+	 * and calls the listener if a close was pending.
+	 */
+	private void completeSettle() {
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			scrollTo(scroller.getFinalX(), 0);
+		}
+		if (finishing) {
+			finishing = false;
+			if (onSildingFinishListener != null) {
+				onSildingFinishListener.onSildingFinish();
+			}
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			postInvalidate();
+		} else if (finishing) {
+			completeSettle();
+		}
+	}
 }
